The load cost we record when the client finishes loading is the difference between two wall-clock readings. If the device time is set while the client is loading, by the user or by network time sync, `loadCostMillis` comes out negative or far too large, and that value goes straight into the stability report. Make the recorded load cost reflect the time that really passed, whatever happens to the device clock during the load. It should still count from the start time that init passes in, never be negative, and leave callback timing as it is today.

When the loader reports back, the task sets `record.loadCostMillis` to `System.currentTimeMillis() - startTime`, and shortly afterwards hands the record to `StabilityReporter2.report`. `startTime` is a wall-clock value taken in init before loading begins. The subtraction is only right if nobody touches the device clock between the two readings. Client loading happens around app start, which is probably also when a device that has just come online corrects its time, so the two can overlap.

With `startTime` 1000 and a load of 350 ms on an undisturbed clock, the present line gives 350, which is correct. If the clock is moved forward by an hour during that load, the current time reads 3601350 and the recorded cost is 3600350. With `startTime` 100000 and the clock set back by ten seconds, the reading is 90350 and the cost is -9650. Nothing between the subtraction and the report checks the value, so a single reading like that can distort any average built on it.

Clamping the result or dropping implausible values would only hide part of this. A negative cost is easy to spot, but a clock moved forward by 30 seconds gives a number that looks like a slow load, and no threshold separates the two reliably. The measurement itself has to use a clock that cannot be set. On Android that is `SystemClock.elapsedRealtime()`. I prefer it to `uptimeMillis()` and `System.nanoTime()` because those stop while the device is in deep sleep, whereas the present figure includes sleep, and I want undisturbed loads to keep reporting what they report now.

The start still arrives as a wall-clock time. `startTime` is a public field and a constructor argument, and `ClientRegistry` builds the task inline as an argument to `loader.load`, so changing its meaning would reach beyond this task. Instead, the constructor converts it once. A small private `LoadTimer` works out how much wall time has already passed since `startTime`, and places its own start that far back on the since-boot clock. From then on only that clock is read, and `elapsedMillis()` is a plain difference.

Suppose `startTime` is 1000, and the task is built when the wall clock reads 1002 and the since-boot clock 50002. Two milliseconds are already spent, so the timer starts at 50000. When the callback arrives with the since-boot clock at 50350, the cost is 350. Moving the wall clock by an hour in either direction during the load does not change any of those numbers, so the two bad cases above also come out as 350.

One short window remains exposed: the gap between init taking `startTime` and the constructor running. If the clock is set back in that gap, the time already spent would be negative, so I count it as zero; the cost then loses at most the length of the gap and cannot go below zero. A forward jump in the same gap would still be carried over. Because the task is created right where the load is started, that gap should be tiny compared with the load, and closing it completely would mean changing what init passes.

Callback timing has to stay on the wall clock. `InitFinishedCallback` computes `System.currentTimeMillis() - startTime` from the value it is given, so `callbackStart` must remain a `System.currentTimeMillis()` reading; handing it a since-boot value would produce nonsense. `callbackCostMillis` therefore keeps the same weakness for now. Any total that init computes for itself is probably wall-clock based too, so after a clock change it may not agree with the load cost. That would need its own follow-up.

The comments have to follow. The one on `startTime` should say that it is a wall-clock value used once to place the timer, and the worked example beside the assignment should no longer describe subtracting the current time. A test needs control over both clocks, because a plain JVM run has only a stub for `SystemClock`. It should pin down 350 for an undisturbed load, 350 again with the wall clock moved forward or back after construction, time spent before construction being included, and a `startTime` ahead of the wall clock never giving a negative cost.

@@ -8,6 +8,7 @@
 package com.vivo.unionsdk.client.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.common.decrypt_string;
 import com.vivo.unionsdk.dynamic.stability.StabilityReporter2;
@@ -25,10 +26,15 @@
      */
     public final StabilityReporter2.StabilityRecord record;
     /**
-     * Taken in ClientRegistry.init just before loading starts, so load cost is measured from init
-     * and not from this callback.
+     * Wall-clock time taken in ClientRegistry.init just before loading starts, so load cost is
+     * measured from init and not from this callback. It is read once, to place the start of
+     * loadTimer, and is not compared with the wall clock again after that.
      */
     public final long startTime;
+    /**
+     * Measures the load from startTime on a clock that is not moved when the device time is set.
+     */
+    private final LoadTimer loadTimer;
     public final Context context;
     public final String appId;
     public final VivoConfigInfo configInfo;
@@ -39,6 +45,7 @@
         this.loader = loader;
         this.record = record;
         this.startTime = startTime;
+        this.loadTimer = new LoadTimer(startTime);
         this.context = context;
         this.appId = appId;
         this.configInfo = configInfo;
@@ -57,8 +64,9 @@
         // and getClient each read one of them.
         ClientRegistry.setSdkClient(registry, client);
         ClientRegistry.setLoadedClient(registry, loader.getClient());
-        // For example, startTime 1000 and a current time of 1350 give loadCostMillis 350.
-        record.loadCostMillis = System.currentTimeMillis() - startTime;
+        // For example, a load that began 350 ms ago gives loadCostMillis 350, even if the device
+        // time was set while the client was loading.
+        record.loadCostMillis = loadTimer.elapsedMillis();
         // Callback timing starts after the load cost is fixed, so it includes the report call, the
         // wait for the UI thread and the init callback.
         long callbackStart = System.currentTimeMillis();
@@ -68,4 +76,25 @@
         // thread with this task and that callback.
         ThreadUtils.runOnUiThread(new InitNotifier(this, callback));
     }
+
+    /**
+     * Stopwatch for the client load. The start arrives as a wall-clock time, but the load itself is
+     * measured with SystemClock.elapsedRealtime(), which keeps counting through sleep and is not
+     * moved when the user or the network sets the time.
+     */
+    private static final class LoadTimer {
+        private final long startRealtime;
+
+        LoadTimer(long wallStart) {
+            // Time already spent since wallStart is carried over, so the load still counts from
+            // init. If the wall clock was set back in between, that time would be negative and
+            // counts as zero instead.
+            long alreadySpent = Math.max(0L, System.currentTimeMillis() - wallStart);
+            startRealtime = SystemClock.elapsedRealtime() - alreadySpent;
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startRealtime;
+        }
+    }
 }
